BottomDialog cannot tell the user what its rows are for. A caller that sets a title through the ordinary dialog title calls gets nothing on screen, because the window is created without a title area and nothing else draws the text. Please make a title set that way appear as a heading above the rows, whether it is set before or after the item list, with a divider between the heading and the first row. A null or empty title should take the heading away. Dialogs that never set a title must look exactly as they do now.

The dialog asks for window feature 1 before it sets its content. That value is Window.FEATURE_NO_TITLE, so the platform never creates a title view for this window. The class inherits setTitle from Dialog, and calling it compiles and runs, but the text only ends up in the window's attributes. Nobody looking at the screen sees it. For a sheet of choices this is a real gap: a few bare rows above a button do not say what is being chosen, and the method a caller would naturally reach for silently does nothing.

Removing the feature request is not the answer. It would bring back the platform's own title area for every dialog of this class, outside the sheet and in whatever style the theme gives it, and it would change dialogs that never asked for a title. The heading belongs in contentLayout, directly above the rows it describes. I therefore keep the request as it is and draw the title myself.

I prefer to override setTitle(CharSequence) rather than invent a separate method. It is the name callers already know from Dialog, and the resource id variant in Dialog resolves its string and passes it to the CharSequence one, so both forms work with a single override. I still call super.setTitle, because the window title has uses beyond drawing, accessibility services among them, and that behaviour should not be lost.

The main obstacle is setItemList. It clears contentLayout completely and then adds one BottomDialogItemView per item, so a heading simply placed in the container would vanish on the next call. The divider flag is also worked out there as i!=0, which assumes that nothing ever stands above the first row. Both facts point the same way: filling the container should be one step that knows about the heading and the rows together. I move that work into a private showContent, which setItemList and setTitle both call once they have stored their own part of the state. That makes the order of the two calls irrelevant.

Take three items and the title "Choose a source". Today the container gets three children, setContent receives false, true, true for the divider argument, and the title text is drawn nowhere. With the new lines the container gets four children, the heading first, and setContent receives true, true, true, so a divider separates the heading from the first row. Take the same three items with no title: the heading's text is empty, hasTitle is false, and hasTitle || i!=0 gives false, true, true with three children, exactly as now.

The heading view is created once in init, after the container has been found, and reused. removeAllViews detaches it, so adding it again is legal and leaves no stale parent. Its text also serves as the state: a null passed to setText becomes an empty string, so TextUtils.isEmpty on getText covers null and empty titles alike, and no extra field can drift out of step. If a title is set while items is still null, only the heading is shown until the list arrives. A null or empty list with a title leaves the heading alone in the container, so the comment on setItemList has to say that.

One consequence of refilling from setTitle is that the rows are built again from the stored list. The class keeps the caller's list as passed, so if a caller has altered that list since setItemList, a later setTitle picks up the alteration. I accept that: the lists are short menus, and the alternative of calling setContent a second time on the existing first row relies on that view coping with a repeat call, which I would have to check. Building fresh rows follows the path already in use.

For looks I build the TextView in code, which keeps the change within this class and leaves the shared layout alone. It is centred, 14sp, with 12dp of padding converted through the display density, and uses the platform's darker_gray, which should read acceptably on the sheet's background, though that is worth a look on a device. The callers I know of set an item list or the button's text and handler, and those signatures stay the same. Any caller that already sets a title to no effect will now see it; there is probably none, but a quick search should confirm it.

A test should pin down the children of contentLayout: three rows without a title, four children with the heading first when a title is set, and the same result for either call order. It should also cover a second setItemList keeping the heading, and a null title bringing the count back to three. The divider above the first row deserves its own check in both states, since it is the one piece of row appearance that now depends on the title.

@@ -2,13 +2,16 @@
  * A bottom dialog that lists ItemCallBack rows above one separate button. Every constructor runs
  * init, which inflates threebtn_layout as full-size content and finds the button and the row
  * container. setItemList rebuilds the rows each time it is called, and setThreeTextClick sets the
- * button's text and handler.
+ * button's text and handler. setTitle shows a heading above the rows, which stays when the rows
+ * are rebuilt.
  */
 package com.evtedex.commonlib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
     private LinearLayout contentLayout;
     private View rootView;
     private List<ItemCallBack> items;
+    // Always present, but only in the container while it has text.
+    private TextView titleView;
+
+    private static final int TITLE_TEXT_SP = 14;
+    private static final int TITLE_PADDING_DP = 12;
 
     public BottomDialog(Context context) {
         super(context, R.style.bbae_pub_dialog_transparent);
@@ -33,7 +41,8 @@
 
     public void init(Context context) {
         // Must run before setContentView, since window features cannot be requested once content
-        // is set.
+        // is set. This is FEATURE_NO_TITLE: the window draws no title, so setTitle shows it in
+        // the content instead.
         this.requestWindowFeature(1);
         rootView = LayoutInflater.from(context).inflate(R.layout.threebtn_layout, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -41,22 +50,55 @@
 
         threeButton = findViewById(R.id.btn_three);
         contentLayout = findViewById(R.id.bottom_dialog_content_ln);
+        titleView = createTitleView();
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TITLE_TEXT_SP);
+        view.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        int padding = Math.round(TITLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
      * Clears the container first, so a second call replaces the rows rather than adding to them; a
-     * null or empty list leaves it empty. The first row gets no divider: with three items,
-     * dividers show only above the second and third rows.
+     * null or empty list leaves only the title, if one is set. The first row gets a divider only
+     * under a title: with three items and no title, dividers show only above the second and third
+     * rows.
      */
     public void setItemList(List<ItemCallBack> mistakeItems){
         // Holds the caller's list as passed.
         this.items = mistakeItems;
+        showContent();
+    }
+
+    /**
+     * Shows the title as a heading above the rows; a null or empty title takes it away. Works
+     * before or after setItemList, and setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        showContent();
+    }
+
+    private void showContent() {
         contentLayout.removeAllViews();
+
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        if (hasTitle){
+            contentLayout.addView(titleView);
+        }
 
         if (items !=null && items.size() > 0){
             for (int i=0;i< items.size();i++){
                 BottomDialogItemView itemView = new BottomDialogItemView(getContext());
-                itemView.setContent(items.get(i),i!=0);
+                itemView.setContent(items.get(i),hasTitle || i!=0);
                 contentLayout.addView(itemView);
             }
         }
